The second test's name promises three outcomes for a sound (cached, downloaded, or failed), but it only checks the download and the failure. Nothing shows that a daily sound already saved on the device is played from that file. If the saved-file path broke, the tab could fetch the sound every time or show a failure while offline, and no test would notice. I want coverage that a sound asked for a second time, or one already stored locally, plays without a download and without the failure toast. The stored bytes must stay as they were, whatever the server holds.

The test `soundsCachedDownloadedOrFailed` puts three bytes at `sound/d02.mp3` in the server folder. It launches the app, saves the favourites rows, opens the daily quiz and taps `daily_soundIv`. Right after the tap it asserts that `requstingWaitView` is shown. It then waits until the file under `DictData.sdcard() + "/.dialect.gdh//sound/d02.mp3"` exists and the wait view is gone, checks the length is 3, and waits for the icon's background to become an AnimationDrawable. After that it goes back, opens the word list and checks that a missing sound ends in the `sound_fail` toast. That covers "downloaded" and "failed". "Cached" appears only in the method name.

This gap matters because the saved-file path is probably the one users hit most. Every quiz they reopen should play from the sdcard rather than the network. If that check regressed, the existing test would still pass, because it only ever starts with no local file.

The existing test already gives me a good way to tell the two paths apart. It asserts the wait view is visible immediately after the click. So when a download starts, the wait view turns visible before the click returns. That means `assertFalse(shown(a, R.id.requstingWaitView))` straight after a click is a meaningful "no download started" check, and it needs no waiting. I pair it with the same playback signal the test uses today, the AnimationDrawable background, so I know the sound really played rather than being silently skipped.

First I sharpen the existing test, which already has a saved file once the download completes. After it waits for playback, it taps back. I then reopen the daily quiz, tap the sound again, and assert the wait view stays hidden and the file still has three bytes. Then I tap back and carry on to the word list as before. I check only the wait view and the length here, not playback. The first playback may still be running, and a second tap might stop it rather than start it; the code I can read does not tell me which. The no-download claim holds either way.

Second, I add a test where the server and the device disagree. The server gets five bytes under `sound/d02.mp3` and the device gets three bytes, 7, 8 and 9, at the saved path. After the click the wait view must not show and playback must start. `assertArrayEquals` must then find exactly those three bytes. If the activity downloaded anyway, the file would hold five bytes, so this pins down that the stored copy wins. I write the local file after `StartApp.launch()` and after opening the activity. Whatever the launch does to the app folder, the file then exists when the tap happens. I also call `mkdirs` on its parent, since nothing has created the sound folder yet in this case.

Third, I add a test where the server folder has no sound at all. Only `StartApp.server()` is called, so the served folder exists but holds no `sound` directory. I keep that call because the existing test calls it before launching, and the launch probably depends on it. Here I go through the controller and pause and resume the activity after writing the file. The resume reloads the groups, as the first test relies on, and the reloaded daily entry must still lead to the same saved sound. After the click I assert there is no wait view and that playback starts. I also assert the latest toast is not `sound_fail`, which rules out a hidden network attempt that quietly failed. If no toast was shown at all, `getTextOfLatestToast` gives null, which is not equal to the message, so the assertion still holds.

Two pieces of setup are repeated across all three places. One is building the saved path and registering media info for it; the other is the check for an AnimationDrawable background. The registration matters because Robolectric's MediaPlayer rejects a data source it has no info for. Today both sit inline in the one test, with a comment each. I move them into two small static helpers next to the existing `text`, `shown` and `click` helpers, in the same style. `sound(name)` returns the file and registers it. `playing(a)` answers whether the daily icon is animating. The comments that explained the inline code move onto the helpers, so nothing explanatory is lost. `playing` names the drawable type, so I import `AnimationDrawable` instead of keeping the fully qualified name.

In the existing test, the old lines computed the path and registered it right after `child(a, 0, 0)`. The helper call sits in the same spot, so the order of `DictData.sdcard()` against launch and activity creation stays as it was. `assertFalse(saved.exists())` still follows immediately. The download case keeps every assertion it had: the wait view shown right after the click, the await on existence plus hidden wait view, the length of 3, and the playback await. The failure case with `c0101` is untouched apart from now coming after the extra reopen.

Here is how the pieces behave under the example inputs. In the existing flow, the first tap happens with no local file and three bytes on the server. The wait view shows, the file ends up with length 3, and the icon animates, as today. The new second tap happens after back and a reopen of the quiz. The wait view is not shown, and the length is still 3. Under the current lines that second tap is never made, so a broken cache lookup goes unseen. In the disagreeing-copies test, the server holds {1,2,3,4,5} and the device {7,8,9}. A correct cache leaves {7,8,9} and no wait view. A broken one would either show the wait view or end with five bytes, and either fails a check.

I looked at a few edge cases and chose not to test them. One is an empty or partial local file. I cannot tell from the test what the activity should do with a zero-length sound, and guessing would write behaviour into the test rather than check it. The other is the word list's cached path. The file's comments only say that `c0101` is not on the server. I do not know the saved file name or extension for word sounds, so I stay with the daily sound, whose path the test already spells out.

The `assertNotEquals` and `assertArrayEquals` calls come from the existing static import of `org.junit.Assert.*`, and `Files.readAllBytes` comes from the `java.nio.file.Files` import already in place. The only new import is `AnimationDrawable`. Nothing outside this test class changes, and no test is renamed. The earlier name finally matches what it checks, and the two new names describe the cache outcome they cover.

Finally, the header comment at the top of the class describes what each test does. I extend its last sentences so it mentions the reuse of the downloaded file. It also needs to describe the two tests showing a saved daily sound played without a download, whether the server has a different copy or none.

@@ -4,8 +4,10 @@
  * activity is paused and resumed so it reloads them. The first test walks the four groups of the
  * expandable list and each detail panel (word list, dialog pages with their save star, daily quiz,
  * single sentence), checking titles, the back button and back key, and the quit dialog. The second
- * checks that a daily sound in the server folder is downloaded, saved and played, and that a
- * missing one brings the failure toast.
+ * checks that a daily sound in the server folder is downloaded, saved and played, that asking for
+ * it again uses the saved file instead of downloading it anew, and that a missing one brings the
+ * failure toast. The last two check that a daily sound already saved on the device is played from
+ * there without a download, whether the server holds a different copy or none at all.
  */
 package cn.soldedor.dialect.mxvagdh;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -101,6 +104,21 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * The file a sound is saved to in the app's folder on the sdcard. Registering media info for
+	 * this exact path lets Robolectric's MediaPlayer accept it as a source.
+	 */
+	private static File sound(String name) {
+		File file = new File(DictData.sdcard() + "/.dialect.gdh//sound/" + name);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(100, 0));
+		return file;
+	}
+
+	/** The daily sound icon's background turns into an AnimationDrawable once playback starts. */
+	private static boolean playing(CollectActivity a) {
+		return a.findViewById(R.id.daily_soundIv).getBackground() instanceof AnimationDrawable;
+	}
+
 	@Test
 	public void groupsPanelsStarsAndBack() throws Exception {
 		TabActivity main = StartApp.launch();
@@ -201,18 +219,22 @@
 		save();
 		CollectActivity a = open(main).get();
 		child(a, 0, 0);
-		File saved = new File(DictData.sdcard() + "/.dialect.gdh//sound/d02.mp3");
-		// Registering media info for this exact path lets Robolectric's MediaPlayer accept it as a
-		// source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(100, 0));
+		File saved = sound("d02.mp3");
 		assertFalse(saved.exists());
 		click(a, R.id.daily_soundIv); // downloaded, saved, played
 		// The wait view shows while the download runs and hides once the file is saved.
 		assertTrue(shown(a, R.id.requstingWaitView));
 		StartApp.await(() -> saved.exists() && !shown(a, R.id.requstingWaitView));
 		assertEquals(3, saved.length());
-		// The sound icon's background turns into an AnimationDrawable once playback starts.
-		StartApp.await(() -> a.findViewById(R.id.daily_soundIv).getBackground() instanceof android.graphics.drawable.AnimationDrawable);
+		StartApp.await(() -> playing(a));
+		click(a, R.id.collectBackBtn);
+
+		// Reopened, the quiz finds its sound already saved: no download starts, so the wait view
+		// stays hidden, and the file keeps its three bytes.
+		child(a, 0, 0);
+		click(a, R.id.daily_soundIv); // cached
+		assertFalse(shown(a, R.id.requstingWaitView));
+		assertEquals(3, saved.length());
 
 		click(a, R.id.collectBackBtn);
 		child(a, 1, 0); // c0101 is not on the server
@@ -223,4 +245,49 @@
 		StartApp.await(() -> !shown(a, R.id.requstingWaitView));
 		assertEquals(a.getString(R.string.sound_fail), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void savedDailySoundPlaysWithoutDownload() throws Exception {
+		File data = StartApp.server();
+		new File(data, "sound").mkdirs();
+		// The server holds five bytes under the daily sound's name, so a download would be told
+		// apart from the three bytes already saved on the device.
+		Files.write(new File(data, "sound/d02.mp3").toPath(), new byte[] { 1, 2, 3, 4, 5 });
+		TabActivity main = StartApp.launch();
+		save();
+		CollectActivity a = open(main).get();
+		child(a, 0, 0);
+		File saved = sound("d02.mp3");
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), new byte[] { 7, 8, 9 });
+		click(a, R.id.daily_soundIv); // played from the saved file
+		// No download starts, so the wait view never shows.
+		assertFalse(shown(a, R.id.requstingWaitView));
+		StartApp.await(() -> playing(a));
+		// The server copy never replaced the saved bytes.
+		assertArrayEquals(new byte[] { 7, 8, 9 }, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void savedDailySoundPlaysWithoutServerCopy() throws Exception {
+		// The server folder has no sound at all, so only the saved file can be played.
+		StartApp.server();
+		TabActivity main = StartApp.launch();
+		save();
+		ActivityController<CollectActivity> ctl = open(main);
+		CollectActivity a = ctl.get();
+		File saved = sound("d02.mp3");
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), new byte[] { 7, 8, 9 });
+		// The reload on resume rebuilds the groups; the daily entry must still lead to the same
+		// saved sound.
+		ctl.pause().resume();
+		child(a, 0, 0);
+		click(a, R.id.daily_soundIv);
+		assertFalse(shown(a, R.id.requstingWaitView));
+		StartApp.await(() -> playing(a));
+		// Nothing was asked of the server, so no failure toast appears and the file is untouched.
+		assertNotEquals(a.getString(R.string.sound_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, saved.length());
+	}
 }
